Getting sub-area tokens is slower than it has to be. The areas are handled one after another, and each one outside the current server needs two blocking requests, so the wait before the listener is called grows with every area. The sub-area token flag is also misleading during that time: it can read true after the first area while others still have no token. Areas should be worked on side by side, within a modest limit, and the flag should be true only once every area has finished successfully. The listener should still be called on the main thread.

The pipeline takes the stored areas with `fromIterable`, moves to the io scheduler with one `subscribeOn`, and does all the token work inside a `map`. A `map` handles one element at a time on one thread, so the second area cannot begin until the first has finished. For an area whose API address does not prefix the current base URL, finishing means two calls to `execute()`: one for the ticket and one for the account.

Those two calls depend on each other, since the second sends the ticket from the first. The areas do not depend on each other. Each has its own key, its own login address and its own object to hold the token, so the ordering between areas comes only from the operator, and that is the cause of the delay.

Take five areas that all need the exchange, and suppose each request takes one second. Under the present lines that is ten requests in a row, so the listener waits about ten seconds. With four areas allowed at once, the first four finish at about two seconds, the fifth runs from two to four, and the listener is told after about four. The figures are illustrative, but the shape follows from the structure.

The flag has a separate problem with the same root. `setHasGetSubAreaToken(!failed[0])` runs after every area, so it describes the areas handled so far and not the list. Take three areas where the first matches the current base URL and the second fails its ticket request. Today the flag becomes true after the first, then false after the second, and stays false after the third. Anyone reading it between the first two is told the tokens are there when two areas have none.

With the new lines the same input gives false right after the list is stored, false throughout the work, and false at the end because one result is false. If all three succeed, the flag goes from false to true once, when the results are collected. Running areas side by side makes this change necessary anyway: a per-area write from several threads would leave the flag at whatever the last finisher happened to compute.

I replace `map` with `flatMap` and let each area emit a `Boolean` that says whether it succeeded. The shared `failed` array then has no purpose, which is good, because a plain array written from several io threads would need its own care. `toList` gathers the results, and the final observer makes one decision from them on the main thread. Completion order does not matter, since the decision only asks whether any result is false.

The cheap part of the work stays in the `flatMap` function: the login check, the prefix comparison and copying the current token. Only the two blocking calls go to a separate helper that subscribes on its own io worker. An area on the current server therefore never takes one of those workers. I could build a worker for every area, but that would move more code for no gain.

I want a limit and not an open `flatMap`. Synchronous `execute()` calls hold a thread each, and all the ticket requests probably go to the same server. Four is a judgement: enough to remove most of the waiting for a handful of areas, and small enough not to arrive as a burst. Whether the server accepts several ticket requests for one session at the same moment still has to be checked; the tickets are requested per area key, so I expect it does.

The limit brings a subtlety with logout. `flatMap` calls its function for every area early and queues the inner sources that exceed the limit, so a login check made there says nothing about the moment a queued area starts. Today the check happens just before each area's requests. To keep that, the helper checks `isLogin()` again when its turn comes and emits false without touching the network. I also check it when the flag is decided, so a logout during the last exchanges leaves the flag false.

That has one visible consequence. At present a logout in the middle followed by a new login before the last area could still end with the flag true, although the middle area was skipped. Now the skipped area has emitted false and the whole run counts as incomplete. I consider that the correct reading of the flag. An area that does complete its exchange counts as successful exactly as it does now, on the basis that neither call nor reading the bodies threw.

Exceptions need a careful look. The prefix comparison sits outside the `try`, so an area with a null API address throws there, ends the sequence and leaves later areas untouched. I keep that, but a plain `flatMap` would also cancel the exchanges of earlier areas still in flight, which today would already have finished. Passing true for delayed errors lets those complete before the error is delivered. In that case the flag stays false, where now it keeps the value written by the area before the bad one.

Clearing the flag at the start deserves its own reason. A second run stores a fresh list, and a true left over from the first would describe areas that are no longer the stored ones. An empty list is the exception: no area runs today, so nothing writes the flag, and I leave it alone both at the start and at the end. Two overlapping runs can still affect each other through the shared manager, as they can now, and I do not try to solve that here.

For callers the method keeps its signature and its single listener argument. The link navigation, the router and the web views that call it all pass an `OnSubAreasGetListener`, and they simply hear back sooner when several areas need an exchange. `observeOn` with the main thread stays directly ahead of the final observer. The reads of the login state and the current token can now come from several threads at once; they are probably plain reads, but that is worth confirming.

A test should pin down four things. With more areas than the limit, no more than four exchanges are ever open, and every area ends with its token. The flag is false while any area is pending and true only after all succeed, with one failing ticket request keeping it false. A logout while areas are queued stops their requests. An empty list leaves the flag as it was and still calls the listener once.

@@ -1,6 +1,6 @@
 /*
  * Downloads the list of sub-areas, stores it in AppUserManager, then obtains a login token for
- * each area on an io thread. An area whose API address prefixes the current base URL reuses the
+ * each area on io threads. An area whose API address prefixes the current base URL reuses the
  * current token. Any other area requests a ticket for its key and exchanges that ticket for an
  * account at the area's own login endpoint. The outcome is recorded in AppUserManager's sub-area
  * token flag. Each path shown, success or error, ends with one call to onAreaGetBack, and the
@@ -20,6 +20,7 @@
 import com.ds.http.observer.CommonObserver;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -35,6 +36,9 @@
  */
 public class SubAreasGetUtil {
 
+    // Each running exchange blocks one io thread, so only this many areas run at once.
+    private static final int MAX_PARALLEL_AREAS = 4;
+
 
     public static void getSubAreas(final OnSubAreasGetListener listener) {
 
@@ -49,16 +53,17 @@
                             // Stored before token work starts, so the SubArea objects mutated
                             // below are the ones AppUserManager holds.
                             AppUserManager.getInstance().setSubArea(data);
-                            // A one-element array because the anonymous Function can only capture
-                            // effectively final locals.
-                            final boolean[] failed = {false};
+                            // The new areas have no tokens from this run yet. An empty list has
+                            // no token work, so it leaves the flag alone.
+                            if (!data.isEmpty()) {
+                                AppUserManager.getInstance().setHasGetSubAreaToken(false);
+                            }
                             Observable.fromIterable(AppUserManager.getInstance().getSubArea())
                                     .subscribeOn(Schedulers.io())
-                                    .map(new Function<SubArea, SubArea>() {
+                                    .flatMap(new Function<SubArea, ObservableSource<Boolean>>() {
                                         @Override
-                                        public SubArea apply(SubArea subArea) {
-                                            // Checked per area, so a logout partway through flags
-                                            // the remaining areas as not having tokens.
+                                        public ObservableSource<Boolean> apply(SubArea subArea) {
+                                            // Emits whether the area got its token.
                                             if (AppUserManager.getInstance().isLogin()) {
                                                 String curentUrl = RxUrlManager.getInstance().getUrlByKey("");
                                                 // Example: when the current base URL begins with
@@ -66,62 +71,32 @@
                                                 // and the area gets the current token.
                                                 if (curentUrl.startsWith(subArea.getApiAddress())) {
                                                     subArea.setSubAppToken(AppUserManager.getInstance().getCurrentToken());
-                                                } else {
-                                                    try {
-                                                        // execute() blocks, which the io scheduler from
-                                                        // subscribeOn allows; the two calls must run in
-                                                        // order because the second needs the ticket.
-                                                        Call<TokenTicket> call = GeneralApi.getInstance().getTicketByToken(subArea.getKey());
-                                                        TokenTicket ticket = call.execute().body();
-
-                                                        // The login URL is the area's API address plus a
-                                                        // fixed path, passed whole to
-                                                        // callExchangeLoginByTicket.
-                                                        String baseUrl = subArea.getApiAddress() + "/public/users/current/area-apps/login";
-                                                        HashMap<String, Object> parmas = new HashMap<>();
-                                                        parmas.put("ticket", ticket.getTicket());
-                                                        parmas.put("area_app_key", subArea.getKey());
-                                                        parmas.put("remember_login", true);
-
-                                                        Call<Account> callAccount = GeneralApi.getInstance().callExchangeLoginByTicket(baseUrl, parmas);
-                                                        Account account = callAccount.execute().body();
-                                                        String token = account.getToken();
-                                                        subArea.setSubAppToken(token);
-
-                                                    } catch (Exception e) {
-                                                        // Any exception from either call or from reading
-                                                        // their bodies lands here; the area keeps whatever
-                                                        // token it had and the run is marked failed.
-                                                        Log.d("TAG","Exception: Exception" );
-                                                        failed[0] = true;
-                                                    }
-
+                                                    return Observable.just(true);
                                                 }
-                                                // Set per area; stays false once any area failed
-                                                // to get its token.
-                                                AppUserManager.getInstance().setHasGetSubAreaToken(!failed[0]);
-
-                                            } else {
-                                                // Without a login no area can get a token, so the
-                                                // flag is cleared.
-                                                AppUserManager.getInstance().setHasGetSubAreaToken(false);
+                                                return exchangeToken(subArea);
                                             }
-
-                                            // Returns the same object, so the list collected by
-                                            // toList holds the stored list's elements.
-                                            return subArea;
+                                            // Without a login no area can get a token.
+                                            return Observable.just(false);
                                         }
-                                    })
+                                        // true delays errors, so areas already under way finish.
+                                    }, true, MAX_PARALLEL_AREAS)
                                     .toList()
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new SingleObserver<List<SubArea>>() {
+                                    .subscribe(new SingleObserver<List<Boolean>>() {
                                         @Override
                                         public void onSubscribe(Disposable d) {
 
                                         }
 
                                         @Override
-                                        public void onSuccess(List<SubArea> data) {
+                                        public void onSuccess(List<Boolean> results) {
+
+                                            // The flag covers the whole list, so one area without
+                                            // a token, or a logout meanwhile, keeps it false.
+                                            if (!results.isEmpty()) {
+                                                AppUserManager.getInstance().setHasGetSubAreaToken(
+                                                        !results.contains(false) && AppUserManager.getInstance().isLogin());
+                                            }
 
                                             // Runs on the main thread because of observeOn.
                                             listener.onAreaGetBack();
@@ -157,4 +132,41 @@
                 });
     }
 
+    /**
+     * Exchanges a ticket for one area's token on an io thread. Emits false if that did not work.
+     */
+    private static Observable<Boolean> exchangeToken(SubArea area) {
+        return Observable.just(area)
+                .map(new Function<SubArea, Boolean>() {
+                    @Override
+                    public Boolean apply(SubArea subArea) {
+                        // The area may have waited for its turn, so the login is checked again.
+                        if (!AppUserManager.getInstance().isLogin()) {
+                            return false;
+                        }
+                        try {
+                            // The calls must run in order because the second needs the ticket.
+                            Call<TokenTicket> call = GeneralApi.getInstance().getTicketByToken(subArea.getKey());
+                            TokenTicket ticket = call.execute().body();
+
+                            String baseUrl = subArea.getApiAddress() + "/public/users/current/area-apps/login";
+                            HashMap<String, Object> parmas = new HashMap<>();
+                            parmas.put("ticket", ticket.getTicket());
+                            parmas.put("area_app_key", subArea.getKey());
+                            parmas.put("remember_login", true);
+
+                            Call<Account> callAccount = GeneralApi.getInstance().callExchangeLoginByTicket(baseUrl, parmas);
+                            Account account = callAccount.execute().body();
+                            subArea.setSubAppToken(account.getToken());
+                            return true;
+                        } catch (Exception e) {
+                            // The area keeps whatever token it had.
+                            Log.d("TAG","Exception: Exception" );
+                            return false;
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
 }
